Error and result dialogs in BaseFragment are built as soon as they are requested, even if the fragment is paused. A dialog can therefore be put up on a screen the user has left. A request queued for the UI thread can even throw if the fragment detaches before it runs. Dialogs requested while the fragment is not resumed should wait and appear, in request order, once it is resumed again, and a late UI-thread request must not crash. Requests made while resumed should behave as today, and showCustomDialog should still throw on a detached fragment.

BaseFragment has two ways to show a dialog with an explicit result flag. showCustomDialog works on the calling thread, and showCustomDialogOnUi passes the same work to runOnUiThread. Both close the keyboard, build a CustomDialogFragment with this fragment as listener, and show it through parentFragmentManager. Neither checks which lifecycle state the fragment is in. The only condition is that an activity exists, and showCustomDialogOnUi checks even that only at the moment of the request.

That does not fit the rest of the class, which treats a pause as a boundary. onPause cancels the services so that their results do not reach a paused fragment. Other sources of dialogs are not covered by that cancellation, for example an activity result delivered before onResume, or a runnable that was already queued when the pause came. A dialog requested from one of those is presented immediately, even though the user may be looking at something else.

There is also a crash in the queued case. showCustomDialogOnUi reads activity when it is called, but its lambda calls requireActivity and parentFragmentManager when it runs. If a worker thread makes the request and the fragment is detached before the UI thread reaches the runnable, requireActivity throws IllegalStateException on the UI thread. The comment in that method promises that no error is raised when the activity is gone, and this holds only if the activity is gone before the request.

I want a request to become a small value that can wait. DialogRequest carries the code, the apiAction and the isSuccess flag, which are the only inputs that differ between calls, since the listener is always this fragment and the tag is fixed. When the fragment is resumed, the request is presented. When it is not, the request goes into heldDialogs, and onResume arranges for that list to be shown. This also leaves a single place that builds the dialog, instead of two bodies that have to be kept identical.

The simplest alternative is to ignore requests that arrive while the fragment is not resumed. That removes the crash, but it loses the message, and a failed login attempt would then leave the user with no explanation. It would also mean that onDismiss or onConfirmClick never arrives for that request, and subclasses do override those callbacks to continue their flow. Holding the request keeps both the message and the callback, only later.

I use isResumed as the condition, not isAdded or a check for a non-null activity. A paused fragment is still added and still has its activity, so neither of those separates the case I care about. isResumed is already false when onPause is called and already true when onResume is called. A dialog requested as a side effect of cancelServices inside onPause is therefore held as well.

Showing the held dialogs directly inside onResume carries a risk. onResume can run while the fragment manager is executing a transaction, and a fragment manager refuses an immediate commit in that state. Whether the show call with its third argument commits immediately is a detail of CustomDialogFragment that I do not want to depend on. I therefore post the release to the activity's decor view, so it runs after the current lifecycle dispatch. The posted function checks isResumed again, because another pause can come first. In that case the list stays untouched and the next onResume posts again.

Releasing copies the list, clears it, and then handles each copied request through the same function that decides between presenting and holding. Clearing first means that a request held again during the loop is neither lost nor shown twice. If two resumes have each posted a release, the second finds an empty list and does nothing. Held dialogs keep their request order among themselves. A dialog requested in the short gap between onResume and the posted release is presented before them, which I accept because it concerns only stacking order.

Threading needs some care, because showCustomDialog runs on whatever thread calls it. While the fragment is resumed I keep that, so the method still presents synchronously. When the fragment is not resumed, the method hands the request to runOnUiThread, so heldDialogs is only ever touched on the UI thread and needs no lock. If the caller is already on the UI thread, runOnUiThread runs the block at once, so the request is held before the method returns.

Suppose the fragment is paused but attached, and the UI thread calls showCustomDialogOnUi with some code, ApiAction.DEFAULT and isSuccess false. Under the present lines the keyboard is closed and the dialog is built and shown during that call. Under the new lines isResumed is false, so heldDialogs goes from zero entries to one and nothing appears. On the next onResume the release is posted, the list is emptied, and a single dialog is built with the same code, ApiAction.DEFAULT and false.

Now suppose a worker thread makes the same call while the activity is present, and the fragment is detached before the runnable executes. Today the runnable reaches requireActivity and throws. With the new lines the runnable finds isResumed false and adds the request to the list of a fragment that is going away, so nothing is shown and nothing is thrown. If the activity is already null at the time of the request, the safe call skips everything, as it does now. showCustomDialog still calls requireActivity first, so calling it on a detached fragment still throws.

Overrides matter for the release path. The visitbind VerifyFragment overrides the dialog methods and calls super with ApiAction.DEFAULT in place of the action it was given. If the release went back through showCustomDialog, that override would run a second time for one request. The release therefore uses private functions, and by then the held request already contains the values that reached the base class. Subclasses that override onResume have to call super, which Fragment demands anyway.

Some consequences should be clear to callers. A fragment that is paused but still partly on screen, for example under a permission prompt, now shows its dialog only once it regains the resumed state. A fragment on the back stack keeps its requests until the user returns to it. The requests live in the instance only, so they do not survive recreation of the fragment after a configuration change or process death. Saving them would need a way to store an EventCode in a Bundle, and I do not want to assume one here.

A test should move a fragment to the started state, request two dialogs with different codes, and check that none is shown until it is resumed and the main looper has been drained. Both should then appear in request order, and a further pause and resume should show nothing more. Another should queue showCustomDialogOnUi from a worker, detach the fragment before the looper runs, and expect no exception. A third should confirm that showCustomDialog on a resumed fragment presents without waiting, and that on a detached one it throws.

@@ -2,7 +2,8 @@
  * Gives the library's fragments shared plumbing: reach to the hosting LoginLibraryMainActivity and
  * its login module, a per-fragment list of running services, and error or result dialogs. Services
  * register through addService and are all cancelled and forgotten in onPause, so work started
- * before a pause must be started again after resume. Dialogs report back to this fragment, whose
+ * before a pause must be started again after resume. Dialogs requested while the fragment is not
+ * resumed are held and shown after the next onResume. Dialogs report back to this fragment, whose
  * empty callbacks subclasses override.
  */
 package com.privovio.loginlibrary.view.base
@@ -31,6 +32,12 @@
     override val serviceCollection: MutableList<GetServiceContract<*, *>> = mutableListOf()
 
     /**
+     * Dialogs requested while this fragment was not resumed, oldest first. Read and written on the
+     * UI thread only.
+     */
+    private val heldDialogs: MutableList<DialogRequest> = mutableListOf()
+
+    /**
      * 取得父Activity
      *
      * @return 若存在則返回parentActivity,否則返回null
@@ -50,6 +57,26 @@
     override fun onPause() {
         cancelServices()
         super.onPause()
+    }
+
+    /**
+     * The release is posted because onResume can run inside a fragment transaction, where showing
+     * another fragment at once may be refused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldDialogs.isNotEmpty()) {
+            requireActivity().window.decorView.post { releaseHeldDialogs() }
+        }
+    }
+
+    private fun releaseHeldDialogs() {
+        // Another pause may have come first; the next onResume then posts again.
+        if (!isResumed) return
+
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { presentOrHold(it) }
     }
 
     /**
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Both two-argument overloads take the UI-thread path with isSuccess false.
+     * Both two-argument overloads take the UI-thread path with isSuccess false, so their dialogs
+     * are also held while the fragment is not resumed.
      */
     override fun showCustomDialog(code: EventCode, apiAction: ApiAction) {
         showCustomDialogOnUi(code, apiAction, false)
@@ -103,34 +131,52 @@
     }
 
     /**
-     * Runs on the calling thread and uses requireActivity, so it throws if the fragment is
-     * detached.
+     * Presents on the calling thread while resumed, and otherwise holds the request until the next
+     * onResume. Uses requireActivity, so it throws if the fragment is detached.
      */
     override fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        val hostActivity = requireActivity()
+        val request = DialogRequest(code, apiAction, isSuccess)
+        if (isResumed) {
+            presentDialog(request)
+        } else {
+            // The caller may be on a worker thread, and heldDialogs belongs to the UI thread.
+            hostActivity.runOnUiThread { presentOrHold(request) }
+        }
+    }
+
+    override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        val request = DialogRequest(code, apiAction, isSuccess)
+        // If the activity is already gone, no dialog is shown and no error is raised.
+        activity?.runOnUiThread { presentOrHold(request) }
+    }
+
+    /**
+     * Must run on the UI thread. The state is read here, not when the dialog was requested, because
+     * the fragment may have been paused or detached in between.
+     */
+    private fun presentOrHold(request: DialogRequest) {
+        if (isResumed) {
+            presentDialog(request)
+        } else {
+            heldDialogs.add(request)
+        }
+    }
+
+    /**
+     * Kept apart from the overridable show methods, so releasing a held dialog does not run a
+     * subclass override a second time.
+     */
+    private fun presentDialog(request: DialogRequest) {
         //先關閉鍵盤
         LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
 
         CustomDialogFragment.newInstance(
-            code = code,
-            isSuccess = isSuccess,
-            apiAction = apiAction,
+            code = request.code,
+            isSuccess = request.isSuccess,
+            apiAction = request.apiAction,
             listener = this
         ).show(parentFragmentManager, "Error_CustomDialog", true)
-    }
-
-    override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        // If the activity is already gone, no dialog is shown and no error is raised.
-        activity?.runOnUiThread {
-            //先關閉鍵盤
-            LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
-
-            CustomDialogFragment.newInstance(
-                code = code,
-                isSuccess = isSuccess,
-                apiAction = apiAction,
-                listener = this
-            ).show(parentFragmentManager, "Error_CustomDialog", true)
-        }
     }
 
     /**
@@ -156,4 +202,13 @@
 
     override fun onCancelClick(isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {
     }
+
+    /**
+     * Everything that differs between two dialogs of this fragment.
+     */
+    private class DialogRequest(
+        val code: EventCode,
+        val apiAction: ApiAction,
+        val isSuccess: Boolean
+    )
 }
